The MainActivity tests exercise only two of the four combinations of the notification listener setting and the bonded flag: listener on with no band, and listener off with a bonded band. Nothing shows that the prompt depends only on the listener setting and the service start only on the bonded flag. Page switching is also checked only one way: a settings page that is never left. Nobody checks that returning to a page reuses the embedded instance. The back tests likewise never press back with the menu already closed. The suite should cover these cases.

The test class drives MainActivity through a `start(listenerOn, bonded)` helper. The helper allows activity groups, turns on Bluetooth LE, optionally writes this app's NotificationService into `enabled_notification_listeners`, stores the watch type and the bonded flag, builds the activity and lets 50 ms of main-looper time pass. Three tests build on it. The menu test calls `start(true, false)`. The back test also calls `start(true, false)`. The prompt test calls `start(false, true)`.

The first gap is the flag coverage. The two outcomes the activity produces at creation are the listener prompt dialog and the start of `BlueToothService`. The existing cases flip both flags together: one has neither outcome and the other has both. A MainActivity that tied the prompt to the bonded flag, or started the service whenever the listener was off, would still pass. The two missing combinations, `start(true, true)` and `start(false, false)`, are the ones that tell those bugs apart.

For example, with the listener on and the band bonded, the expected result is a started service whose component class is `BlueToothService`, and `ShadowDialog.getLatestDialog()` returning null. With the listener off and no band, the expected result is the reverse. `getNextStartedService()` is null, and the latest dialog is showing with the `R.string.notification` text in `delete_content`. Under the present tests neither expectation is pinned at all.

The prompt check in the third test spans four lines: fetch the latest dialog, assert it is showing, and compare the `delete_content` text against the string. The unbonded case needs exactly the same check, so I move it into a small `prompt()` helper next to `page()`. The helper returns the dialog after asserting both properties. The third test then calls it and keeps every assertion it had, so nothing is loosened.

In both prompt cases I also assert that `getNextStartedActivity()` is null before the confirm click. The menu test already shows that nothing sits in the started-activity queue after `start`, because its first pop after the heart click returns `HeartActivity`. The third test's pop after confirming is expected to return the listener-settings intent. So asserting an empty queue before the click is consistent with what the file already relies on. It also proves that the settings screen opens because of the confirm and not earlier.

The second gap concerns page switching. The menu test's only identity check is `assertSame(settings, page("setting"))` after tapping `out_point`, and that page was never left. The activity embeds pages through a `LocalActivityManager` keyed by strings like "sleep" and "notic". Nothing shows that picking "sleep" a second time brings back the same page rather than creating a fresh one. Nothing shows either that pages no longer on screen stay alive in the manager. A new test picks sleep, then notic, then sleep again and asserts `assertSame` on the sleep instance. It then returns to notic and checks that one too. Finally it asks the manager directly for "sport" and "sleep" and expects the instances seen earlier. The manager query deliberately bypasses `page()`, because `page()` also asserts that the page is on screen, which those two are not.

Repeating "click action_btn, click item" throughout that test would be noisy, so I add a `pick(itemId)` helper. It opens the menu, asserts the menu became visible, clicks the item and asserts the menu is gone again. These are the same expectations the menu test states once for the sleep item ("Picking a menu item also hides the menu"). I use `pick` for the notic and setting steps of the menu test too. There it replaces a bare pair of clicks with the same clicks plus two visibility checks, which sharpens the test. I leave the sleep step as it stands, since it spells those checks out inline already. I also leave the `out_point` step alone, because it dismisses the menu without picking anything.

While touching the menu test I add two selection checks that follow from the one it makes after switching to sleep. Right after `start`, `sport_btn` should be selected and `sleep_btn` not. After switching to notic, `sleep_btn` should no longer be selected. The existing test asserts `sleep_btn` selected and `sport_btn` not once sleep is shown, so buttons evidently track the current page. The new checks pin that in both directions. I do not assert anything about a notic button, because the file never refers to one.

The third gap is in the back test. It opens the menu first, so its first press only closes the menu, its second press warns and its third finishes. The case where the menu is simply closed is never exercised. That is the everyday case: a user lands on the sport page and presses back. Going by the two-step description, the first press with nothing to close should show `R.string.back_press_message` and keep the activity. A second press right after should finish it. A new test checks that the menu starts GONE, then asserts the toast text, `isFinishing()` false, and after another press `isFinishing()` true.

In the existing back test I add one more check after the first press: that the sport page is still the one in `content_layout`. Closing the menu by back should behave like tapping `out_point`, which leaves the shown page untouched. That now stays pinned for the back path too.

In the new bonded-with-listener case I also check that the sport page is embedded. In the unbonded prompt case I check it after the confirm. A dialog is its own window, and the prompt should not disturb what `content_layout` holds. This costs one line each, and it would catch a creation path that bails out early when the prompt or the service start happens.

A few things I keep as they are on purpose. The `start` helper keeps its signature and keeps the watch type at "SM07", because every case uses the same value. `wait50` keeps its 50 ms. I add no new imports: `Dialog`, `Activity`, `ShadowDialog` and `ShadowToast` are already imported, and every view id and string resource I touch is already referenced somewhere in the class. I avoid ids such as a cancel button or a sport menu item that the file never uses. Their existence would be a guess.

One edge worth noting is test isolation. Robolectric resets the shadow dialog and toast state, and the secure settings, between tests. So `getLatestDialog()` being null in the listener-on bonded case reflects that test alone. It is not left over from the prompt test. The same holds for `ShadowToast.getLatestToast()` in the back tests.

Finally, the file's header comment lists what is covered. I extend it to say that all four flag combinations are exercised. It also mentions re-picking a page reusing its instance and the immediate warning when back is pressed with the menu closed, so the comment stays true.

@@ -5,7 +5,11 @@
  * notification listener enabled, plus the watch type and bonded flag. It then lets 50 ms of
  * main-looper time pass, as click does after every click, so delayed posts run. Tests cover the
  * menu that switches pages and opens the heart and camera screens, the two-step back press, and
- * the listener prompt with the Bluetooth service start for a bonded band.
+ * the listener prompt with the Bluetooth service start for a bonded band. All four combinations of
+ * the listener setting and the bonded flag are covered, so the prompt and the service start are
+ * each shown to follow their own flag only. Further cases check that a page picked again from the
+ * menu is the same embedded instance, and that a back press with the menu already closed warns at
+ * once.
  */
 package com.belmetro.activity;
 
@@ -86,10 +90,30 @@
 		return page;
 	}
 
+	/** The notification listener prompt, after checking it is showing with the expected text. */
+	private Dialog prompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(a.getString(R.string.notification),
+				((TextView) prompt.findViewById(R.id.delete_content)).getText().toString());
+		return prompt;
+	}
+
+	/** Opens the menu and picks the item with itemId, checking the menu shows and then hides. */
+	private void pick(int itemId) {
+		click(R.id.action_btn);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
+		click(itemId);
+		assertEquals(View.GONE, a.findViewById(R.id.menu).getVisibility());
+	}
+
 	@Test
 	public void menuSwitchesTheEmbeddedPagesAndOpensHeartAndCamera() throws Exception {
 		start(true, false);
 		assertTrue(page("sport") instanceof SportActivity);
+		// The first page's button starts out selected.
+		assertTrue(a.findViewById(R.id.sport_btn).isSelected());
+		assertFalse(a.findViewById(R.id.sleep_btn).isSelected());
 		// With the listener enabled and no bonded band, neither the prompt nor the service start
 		// appears.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -105,11 +129,10 @@
 		assertTrue(page("sleep") instanceof SleepActivity);
 		assertTrue(a.findViewById(R.id.sleep_btn).isSelected());
 		assertFalse(a.findViewById(R.id.sport_btn).isSelected());
-		click(R.id.action_btn);
-		click(R.id.notic_item);
+		pick(R.id.notic_item);
 		assertTrue(page("notic") instanceof NoticActivity);
-		click(R.id.action_btn);
-		click(R.id.setting_item);
+		assertFalse(a.findViewById(R.id.sleep_btn).isSelected());
+		pick(R.id.setting_item);
 		Activity settings = page("setting");
 		// With no login, the settings page shows "welcome" as the nickname.
 		assertEquals("welcome", ((TextView) settings.findViewById(R.id.nickName)).getText().toString());
@@ -142,6 +165,8 @@
 		a.onBackPressed();
 		assertEquals(View.GONE, a.findViewById(R.id.menu).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
+		// Closing the menu by back leaves the shown page as it was.
+		assertTrue(page("sport") instanceof SportActivity);
 
 		a.onBackPressed();
 		// The second press warns with a toast and keeps the activity; a third press right after it
@@ -158,14 +183,69 @@
 		// expected.
 		start(false, true);
 		assertEquals(BlueToothService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals(a.getString(R.string.notification),
-				((TextView) prompt.findViewById(R.id.delete_content)).getText().toString());
+		Dialog prompt = prompt();
+		// Nothing opens the listener settings until the prompt is confirmed.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Confirming the prompt closes it and opens the system listener settings through the
 		// intent MainActivity exposes.
 		prompt.findViewById(R.id.delete_submit).performClick();
 		assertFalse(prompt.isShowing());
 		assertEquals(MainActivity.NOTIFICATION_LISTENER_INTENT.getAction(), shadowOf(a).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void startsTheServiceWithoutAPromptWhenTheListenerIsOnAndTheBandBonded() throws Exception {
+		// The bonded flag alone decides the service start; an enabled listener must not suppress it,
+		// and the bonded band must not bring up the prompt either.
+		start(true, true);
+		assertEquals(BlueToothService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(page("sport") instanceof SportActivity);
+	}
+
+	@Test
+	public void promptsWithoutStartingTheServiceForAnUnbondedBand() throws Exception {
+		// The listener setting alone decides the prompt; with no bonded band there is still no
+		// service start.
+		start(false, false);
+		assertNull(shadowOf(a).getNextStartedService());
+		Dialog prompt = prompt();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		prompt.findViewById(R.id.delete_submit).performClick();
+		assertFalse(prompt.isShowing());
+		assertEquals(MainActivity.NOTIFICATION_LISTENER_INTENT.getAction(), shadowOf(a).getNextStartedActivity().getAction());
+		// The prompt does not replace the first page; the sport page stays embedded behind it.
+		assertTrue(page("sport") instanceof SportActivity);
+	}
+
+	@Test
+	public void pickingAPageAgainKeepsTheSameEmbeddedInstance() throws Exception {
+		start(true, false);
+		Activity sport = page("sport");
+		pick(R.id.sleep_item);
+		Activity sleep = page("sleep");
+		pick(R.id.notic_item);
+		Activity notic = page("notic");
+		pick(R.id.sleep_item);
+		// Going back to a page shows the instance created the first time rather than a new one.
+		assertSame(sleep, page("sleep"));
+		assertTrue(a.findViewById(R.id.sleep_btn).isSelected());
+		pick(R.id.notic_item);
+		assertSame(notic, page("notic"));
+		// Pages no longer on screen stay alive in the manager.
+		assertSame(sport, a.getLocalActivityManager().getActivity("sport"));
+		assertSame(sleep, a.getLocalActivityManager().getActivity("sleep"));
+	}
+
+	@Test
+	public void backWithTheMenuClosedWarnsOnTheFirstPress() throws Exception {
+		start(true, false);
+		assertEquals(View.GONE, a.findViewById(R.id.menu).getVisibility());
+		// With no menu to close, the first press goes straight to the warning toast.
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.back_press_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
